The rule that limits rows to one user's menus within an app and org is written out by hand six times: in the two read methods, in the badge read and the delete inside saveMenus, and in both updates inside saveBadges. Each copy carries its own argument array in its own order. A slip in any one of them, such as a swapped column or argument, would quietly read, delete or zero another user's rows. The scope should be stated once and shared by every statement, with no change to what any method returns or stores.

Every statement in this class starts its where clause with the same text, "appId = ? and depId = ? and userId = ?", and binds appId, orgId and userId in that order. getMenuGroups and getSubMenus pass the three values loose as varargs to query(). saveMenus does the same for its badge read, then builds a new Object[] for db.delete. saveBadges builds two more arrays, one for the zeroing update and one, with badge.getMenuId() added at the end, for each per-menu update. The text and the argument order agree today, but only because six copies were typed alike.

The risk is real for this class in particular. saveMenus deletes by this clause and saveBadges zeroes by it, so a copy that dropped userId, or bound orgId where appId belongs, would not fail. It would touch the wrong rows without any error. Keeping the clause and its arguments in one place means they cannot drift apart.

I plan to add a private constant SCOPE holding the clause, and a private helper scope(appId, orgId, userId, Object... more) that returns the three scope values followed by any extra ones in a single Object[]. Callers append their own conditions after SCOPE with " and ..." and pass the extra values for those placeholders to scope(). The result fits query(String, Object...) directly, because an Object[] passed to a varargs Object parameter is used as the array itself. It also fits the Object[] parameters of delete and update with no wrapping.

I also considered a scoped version of query() that takes the three ids and then the rest of the clause. That would only cover the two reads and the badge read, and it would leave delete and both updates with their own copies. I also considered a helper that builds the whole where string. But the tails differ: one has ifnull with an order by, one a parent match with an order by, one a menuId match, and some have no tail at all. A constant plus an argument builder covers all six uses and leaves each method's own condition readable where it is used.

The resulting statements must stay exactly as they are today. For getSubMenus("ecloud", "hz-river", "u1001", "m7"), the current code runs "appId = ? and depId = ? and userId = ? and menuParentId = ? order by menuSort" with the arguments ecloud, hz-river, u1001, m7. With SCOPE + " and menuParentId = ? order by menuSort" and scope(appId, orgId, userId, parentMenuId), the string is identical character for character and the array holds the same four values in the same order. For getMenuGroups, SCOPE + " and ifnull(menuParentId, '') = '' order by groupSort, menuSort" also matches today's text exactly, with three arguments. In saveBadges, the zeroing update gets SCOPE with three values, and each badge update gets SCOPE + " and menuId = ?" with four values, the menu id last.

There is one edge case in the varargs. A null parentMenuId is declared as String, not as an array, so Java wraps it and more becomes a one-element array holding null. The bound arguments are then the three ids followed by null, as they are today. The comment in getSubMenus saying that a null parent matches nothing therefore stays true. badge.getMenuId() is boxed into the array the same way the current array literal boxes it, whatever type it returns. With no extra arguments, scope() returns an array of exactly three elements, which is what the delete and the zeroing update need.

The comment on query() should mention the new pair, so that the next statement added to the class starts from SCOPE and not from a fresh copy of the text. Nothing public changes. helper, db(), MenuGroup and the four public methods keep their signatures. The workbench fragment, the sub-group fragment, the badge provider and the test, which resets helper and queries through db(), all compile and behave as before.

A test should pin the behaviour that now depends on the shared clause. Save menus for one user and for a second user in the same app and org. Call saveBadges for the first user and check that the second user's badgeCount values are untouched. Check that getSubMenus with a null parent returns an empty list, and that getMenuGroups still groups and orders the first user's top-level rows as before.

@@ -99,7 +99,7 @@
         // query.
         Map<String, MenuGroup> groups = new LinkedHashMap<>();
         // ifnull(menuParentId, '') = '' treats both NULL and empty parent ids as top level.
-        for (MenuEntity entity : query("appId = ? and depId = ? and userId = ? and ifnull(menuParentId, '') = '' order by groupSort, menuSort", appId, orgId, userId)) {
+        for (MenuEntity entity : query(SCOPE + " and ifnull(menuParentId, '') = '' order by groupSort, menuSort", scope(appId, orgId, userId))) {
             // String.valueOf turns a null groupId into the key "null", so rows without a group
             // still share one group.
             String key = String.valueOf(entity.groupId);
@@ -121,7 +121,7 @@
     public static List<MenuEntity> getSubMenus(String appId, String orgId, String userId, String parentMenuId) {
         // This is plain equality, so a null parentMenuId matches no row, because = never matches
         // NULL in SQL.
-        return query("appId = ? and depId = ? and userId = ? and menuParentId = ? order by menuSort", appId, orgId, userId, parentMenuId);
+        return query(SCOPE + " and menuParentId = ? order by menuSort", scope(appId, orgId, userId, parentMenuId));
     }
 
     /**
@@ -132,14 +132,14 @@
         // Counts are read before the delete and outside the transaction. If a menuId appears
         // twice, the later row's count wins.
         Map<String, Integer> badges = new HashMap<>();
-        for (MenuEntity old : query("appId = ? and depId = ? and userId = ?", appId, orgId, userId)) {
+        for (MenuEntity old : query(SCOPE, scope(appId, orgId, userId))) {
             badges.put(old.menuId, old.badgeCount);
         }
         // The delete and the inserts share one transaction, so a failure partway leaves the old
         // rows in place.
         db.beginTransaction();
         try {
-            db.delete("workbenchmenu", "appId = ? and depId = ? and userId = ?", new Object[]{appId, orgId, userId});
+            db.delete("workbenchmenu", SCOPE, scope(appId, orgId, userId));
             for (MenuEntity menu : menus) {
                 // The passed entities are changed in place: their scope fields, badge count and
                 // new row id are written back into them.
@@ -169,13 +169,13 @@
             // Zeroing first means menus missing from the server list end at 0.
             ContentValues zero = new ContentValues();
             zero.put("badgeCount", 0);
-            db.update("workbenchmenu", SQLiteDatabase.CONFLICT_NONE, zero, "appId = ? and depId = ? and userId = ?", new Object[]{appId, orgId, userId});
+            db.update("workbenchmenu", SQLiteDatabase.CONFLICT_NONE, zero, SCOPE, scope(appId, orgId, userId));
             for (IWorkbenchBadgeProvider.MenuBadge badge : badges) {
                 ContentValues count = new ContentValues();
                 count.put("badgeCount", badge.getCount());
                 // A badge whose menuId has no row updates nothing. A repeated menuId ends with its
                 // last count.
-                db.update("workbenchmenu", SQLiteDatabase.CONFLICT_NONE, count, "appId = ? and depId = ? and userId = ? and menuId = ?", new Object[]{appId, orgId, userId, badge.getMenuId()});
+                db.update("workbenchmenu", SQLiteDatabase.CONFLICT_NONE, count, SCOPE + " and menuId = ?", scope(appId, orgId, userId, badge.getMenuId()));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -184,8 +184,27 @@
     }
 
     /**
+     * The where clause that limits rows to one user's menus within an app and org. Its three
+     * placeholders take appId, depId and userId, in that order; build the arguments with scope().
+     * Further conditions are appended after it with " and ...".
+     */
+    private static final String SCOPE = "appId = ? and depId = ? and userId = ?";
+
+    /**
+     * The arguments for SCOPE, followed by those for any placeholders appended after it.
+     */
+    private static Object[] scope(String appId, String orgId, String userId, Object... more) {
+        Object[] args = new Object[3 + more.length];
+        args[0] = appId;
+        args[1] = orgId;
+        args[2] = userId;
+        System.arraycopy(more, 0, args, 3, more.length);
+        return args;
+    }
+
+    /**
      * Callers put ? placeholders in where and pass the values in args, which are bound rather than
-     * pasted into the text.
+     * pasted into the text. Scoped reads start where with SCOPE and build args with scope().
      */
     private static List<MenuEntity> query(String where, Object... args) {
         List<MenuEntity> list = new ArrayList<>();
